Apps can read a camera's characteristics and open a camera through our hooked CameraManager, but listing the cameras is not covered. A call to getCameraIdList has no counterpart here, so hooks never see it, cannot change the ids an app receives, and get no timing for it. Please cover CameraManager.getCameraIdList() with the same before, after, blocking and timing behaviour, and a plain pass-through when hooking is disabled. Hook authors should also be told, on the calls that take a camera id, that ids they rename in the list need mapping back there. Existing calls must behave as they do now.

The class stands in for the platform CameraManager with static methods that take the real manager as cameraManager_ plus the original arguments. The calls around the places I am touching all take a cameraId_: the characteristics lookup and the two openCamera variants. The call that usually comes before them, the one that tells an app which ids exist, has no static counterpart. An app that lists cameras therefore talks to the platform directly, and a hook first hears about a camera when its id is looked up or opened.

The need is easiest to see with a device whose platform list is {"0", "1"} and a hook that wants the app to see only {"0"}. Today there is nothing for the hook to attach to, so the app gets {"0", "1"}. With getCameraIdList wrapped, the real array goes into the Invocation through setResult, the after hook can replace it, and the caller receives whatever resultBridge resolves, which should be {"0"}. If hooking is disabled, the wrapper returns cameraManager_.getCameraIdList() straight away and the app sees both ids as before.

I write the wrapper as a full method in the shape this class already uses, not as a shared helper that takes the real call as a parameter. A helper would be shorter for this one method, but it would leave one wrapper built differently from its neighbours, and converting the neighbours would put working openCamera code at risk for no gain to a caller. The signature string is the fully qualified method name with empty parentheses, since the call takes nothing, and the argument array is empty for the same reason. Nothing needs rereading from the Invocation before the real call.

Having no arguments changes what a before hook can do here. It can observe the call or block it, but it has nothing to substitute; altering the list is a matter of setting the result. When shouldBlock() is true the platform is not asked at all, so the hook is responsible for supplying an array. If it supplies none, the caller probably gets null, and most apps iterate over this list without checking. I leave that to the hook and do not invent an empty array, because a silent default would hide a hook that forgot to answer.

Renaming ids raises a second point. Suppose a hook turns {"0", "1"} into {"back", "front"}. The app then passes "back" to the characteristics lookup or to openCamera, and the platform does not know that name. I considered having this class remember the mapping and undo it, but it only sees the real array and the final one and cannot tell a rename from a removal or a reorder. The hook does know, and it can replace argument 0 on each of those calls. So I say this in the comments of the three methods that take an id, which is where a hook author will be looking when it matters.

Timing follows the microsecond convention visible at the end of the Executor variant: elapsed nanoseconds divided by 1000 with integer division. A listing that takes 1,500,000 ns is stored as 1500, and one that takes 800 ns is stored as 0. On the path without interception the cost is recorded in a finally block, so a listing that throws is still reported. On the intercepted path the cost is set only after the real call returns, and a Throwable goes into the Invocation for the bridge to resolve.

The new method does nothing until calls in the app are redirected to it. That redirection probably works by matching the class, method name and leading receiver parameter, as it must for the methods here, but whether the new name also has to be registered somewhere still needs checking. The only other changes are comments, so existing calls run exactly the code they run now.

Tests should pin down four things. With hooking disabled, the returned array is the manager's own and no hook runs. With an after hook that sets {"0"}, the caller gets {"0"} while the real manager is asked once. With a blocking hook that sets an array, the manager is never asked. And with interception off but getTp() true, the manager is asked once and one time cost is reported, even when the manager throws.

@@ -14,7 +14,8 @@
 public class CameraManager extends AopBridge{
     /**
      * Returns one camera's characteristics, possibly as altered by the hooks; cameraManager_ is
-     * the receiver the real call is made on.
+     * the receiver the real call is made on. A hook that renames ids in getCameraIdList has to map
+     * them back here by replacing argument 0.
      */
     public static CameraCharacteristics getCameraCharacteristics(android.hardware.camera2.CameraManager cameraManager_,String cameraId_)
             throws Throwable {
@@ -82,7 +83,8 @@
 
     /**
      * This is the Handler variant of openCamera; the device arrives later through the callback, so
-     * the wrapper has no value to return.
+     * the wrapper has no value to return. Ids renamed by a getCameraIdList hook have to be mapped
+     * back here too, in argument 0.
      */
     public static void openCamera(android.hardware.camera2.CameraManager cameraManager_,String cameraId_,CameraDevice.StateCallback callback_,Handler handler_)
             throws Throwable {
@@ -140,7 +142,8 @@
 
     /**
      * This is the Executor variant of openCamera, following the same path with the executor in the
-     * second argument slot.
+     * second argument slot. The camera id is still argument 0, and ids renamed by a getCameraIdList
+     * hook have to be mapped back there.
      */
     public static void openCamera(android.hardware.camera2.CameraManager cameraManager_,String cameraId_,Executor executor_,CameraDevice.StateCallback callback_)
             throws Throwable {
@@ -193,4 +196,53 @@
         }
     }
 
+    /**
+     * Returns the ids of the available cameras, possibly as altered by the hooks. The call takes no
+     * arguments, so a hook changes the list by setting the result; one that blocks must supply it.
+     */
+    public static String[] getCameraIdList(android.hardware.camera2.CameraManager cameraManager_)
+            throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return cameraManager_.getCameraIdList();
+        }
+        Invocation inv = new Invocation(
+                "android.hardware.camera2.CameraManager.getCameraIdList()",
+                cameraManager_, new Object[] { });
+        AopBridge bridge = AopManager.getInstance().getBridge();
+        if (bridge.callBeforeBridge(inv)) {
+            if (!inv.shouldBlock()) {
+                try {
+                    long start_ = 0;
+                    if (bridge.getTp()) {
+                        start_ = System.nanoTime();
+                    }
+                    String[] result_ = cameraManager_.getCameraIdList();
+                    if (bridge.getTp()) {
+                        inv.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                    }
+                    inv.setResult(result_);
+                } catch (Throwable t) {
+                    inv.setThrowable(t);
+                }
+            }
+            bridge.callAfterBridge(inv);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(inv);
+            }
+            return (String[]) bridge.resultBridge(inv);
+        } else {
+            if (bridge.getTp()) {
+                long start_ = System.nanoTime();
+                try {
+                    return cameraManager_.getCameraIdList();
+                } finally {
+                    inv.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                    bridge.reportTimeCost(inv);
+                }
+            } else {
+                return cameraManager_.getCameraIdList();
+            }
+        }
+    }
+
 }
